A header added to HeaderAndFooterRecyclerViewAdapter can never be taken away again, although footers can be removed. Please let callers drop a header with removeHeaderView(View), which does nothing for a view that is not a header, and ask for the first header with getHeaderView(), which gives null when there is none.

The view types of headers and footers follow their index today, so after a removal or a swap the list can show a view that is already gone. Whatever headers or footers remain must always show their own views. The type numbers themselves may change. Adding headers and footers should otherwise work as now.

The wrapper takes headers through addHeaderView, which appends to the headers list and notifies an insertion at the last header position. There is no counterpart that takes a header out. Callers already treat footers as something that comes and goes: DailyFragment adds a footer, checks getFooterView and removes the footer again, while its title header goes in once. A screen that wants a temporary banner above its rows has no way to withdraw it.

The removal itself looks like three lines: find the index, take the view out of the list, call notifyItemRemoved with that index. Headers come first, so the index in the list is also the outer position and nothing needs adding to it. The trouble is in how a header gets its view type.

At present getItemViewType returns TYPE_HEADER + position for a header, and onCreateViewHolder turns the type back into a view with headers.get(viewType - TYPE_HEADER). The type therefore names a slot and not a view. As long as headers are only appended, slot and view never part ways. Once one can be removed, every header after it slides into a lower slot and takes over a type that used to belong to another view.

RecyclerView pools holders by view type, and that is where it goes wrong. Take headers A and B. Under the present lines A has Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A were removed, B would move to position 0 and report Integer.MIN_VALUE. A's holder may by then sit in the pool under that very type, and RecyclerView would hand it out for position 0. A fixed holder is built around its view in onCreateViewHolder, so reusing A's holder means showing A, the header that has just been removed.

Footers already have the same weakness, since their type is TYPE_FOOTER + position - headers.size() - innerCount. With one header and four inner rows, footer X at position 5 gets exactly TYPE_FOOTER. Remove X, add a different footer Y, and Y also sits at position 5 with TYPE_FOOTER, so a pooled holder for X can appear in its place. DailyFragment seems to pass the same footerView each time, which probably hides this there. It makes sense to cure both with one mechanism.

So I want the type to belong to the view. A view receives a number when it is first added, and that number stays with it whatever its index becomes. In the header example A gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. After A is removed, position 0 still reports Integer.MIN_VALUE + 1, so a holder pooled for A no longer matches, and either B's own holder is reused or a fresh one is made around B.

One alternative is to keep index-based types and call notifyDataSetChanged on removal. That does not empty the pool of holders whose type is still in use, so it would not prevent the mix-up, and it would throw away the item animation. Another is to rebind fixed holders by swapping a child view inside a container. That changes the view hierarchy around every header and footer and could affect their layout parameters, which is a lot of risk for this purpose.

With numbers handed out by a counter, two separate bases become a liability. The present comment says that more than 1000 headers would make the ranges overlap. A counter that never goes back would count every distinct header ever added towards that limit, not just those in the list. A single range shared by headers and footers removes the limit, because each number is given out once whichever kind of view takes it. The visible cost is that the first footer after one header now gets Integer.MIN_VALUE + 1 instead of Integer.MIN_VALUE + 1000. The base constants are private, so I expect nobody relies on that number, though code that compares raw view types still has to be checked.

Re-adding a view should give it the same number as before. Then the holder in the pool that already wraps it can serve again, and a footer toggled many times does not leave a trail of abandoned types. This means remembering the type after removal, but the wrapper should not keep discarded views alive merely for that. A WeakHashMap from view to type suits both needs: views in the lists are held strongly there, so their entries are always present, and an entry for a dropped view disappears once nothing else holds the view.

The lookup in onCreateViewHolder becomes a search of that map for the requested type. It is linear, but there are only a handful of fixed views and holders are created rarely, so a reverse map is not worth keeping in step. A type that matches nothing still goes to the inner adapter, as it does now. The detach step stays, because the stored view may still have its earlier parent.

A few edges remain. removeHeaderView with a view that is not a header finds index -1 and must neither change the list nor notify. The type has to be assigned before the insertion is notified, so that getItemViewType always finds one. The inner rows need no special care, since their type is still asked for at position - headers.size(), which uses the new count straight after removal. A position past the last footer now fails on the list access where it used to produce a meaningless number; no valid caller asks for that.

A test should add headers A and B over a small inner adapter, note the type at position 1, remove A, and check that position 0 reports that same type and that a holder created for it wraps B. It should also check that the removal is notified at position 0, that an unknown view causes no notification, and that getHeaderView goes from A to B to null. For footers, replacing X with Y must yield a different type, while removing and re-adding X must yield the same one.

@@ -1,7 +1,8 @@
 /*
  * Presents the headers, then every row of the wrapped adapter, then the footers, as one list.
- * getItemViewType gives each header and footer its own type counted up from a sentinel base, and
- * onCreateViewHolder maps such a type back to the stored view. Binds and lifecycle callbacks for
+ * Each header and footer view gets its own type, counted up from a sentinel base when the view is
+ * first added and kept from then on. getItemViewType returns that type, and onCreateViewHolder
+ * maps it back to the stored view. Binds and lifecycle callbacks for
  * inner rows are forwarded with the header count subtracted. An observer on the inner adapter
  * relays its change events with the header count added, so outer positions stay correct.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter with header views above its rows and footer views below them. The wrapped
@@ -23,17 +26,19 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Far from the small view types that the wrapped adapters use.
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    /**
-     * Footer types start 1000 above the header base, so more than 1000 headers would make the two
-     * ranges overlap.
-     */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    // Far from the small view types that the wrapped adapters use. Headers and footers share the
+    // one range that starts here.
+    private static final int TYPE_FIXED_BASE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * The view type of each header and footer. An entry outlives the removal of its view, so a view
+     * that is added again gets its old type back, but the weak keys do not keep the view alive.
+     */
+    private final Map<View, Integer> fixedTypes = new WeakHashMap<>();
+    private int nextFixedType = TYPE_FIXED_BASE;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -75,13 +80,30 @@
     }
 
     public void addHeaderView(View view) {
+        assignFixedType(view);
         headers.add(view);
         // The new header is the last one, so its outer position is headers.size() - 1, and the
         // inner rows and footers below shift down by one.
         notifyItemInserted(headers.size() - 1);
     }
 
+    /** Removes the given header. Does nothing when the view is not a header. */
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            // Headers come first, so the index is also the outer position.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** The first header, or null when there is none. */
+    public View getHeaderView() {
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
     public void addFooterView(View view) {
+        assignFixedType(view);
         footers.add(view);
         // Notified after the add, so getItemCount already includes the new footer and the count
         // minus one is its position.
@@ -112,30 +134,45 @@
     public int getItemViewType(int position) {
         int innerCount = inner.getItemCount();
         if (position < headers.size()) {
-            // Each header gets its own type, so each one gets a holder built from its own view.
-            // Header 1 gets Integer.MIN_VALUE + 1.
-            return TYPE_HEADER + position;
+            // The type belongs to the view and not to the position, so a pooled holder of a removed
+            // header is never reused for the header that moves into its place.
+            return fixedTypes.get(headers.get(position));
         }
         if (position >= headers.size() + innerCount) {
-            // With 1 header and 4 inner rows, position 5 is footer 0 and gets exactly TYPE_FOOTER.
-            return TYPE_FOOTER + position - headers.size() - innerCount;
+            // With 1 header and 4 inner rows, position 5 is footer 0.
+            return fixedTypes.get(footers.get(position - headers.size() - innerCount));
         }
         // Inner rows keep the inner adapter's type unchanged, so that type must not fall inside
-        // the header or footer ranges.
+        // the range of the header and footer types.
         return inner.getItemViewType(position - headers.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // The stored header view itself becomes the holder's item view, and no copy is made.
-            return new FixedViewHolder(detach(headers.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(detach(footers.get(viewType - TYPE_FOOTER)));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            // The stored view itself becomes the holder's item view, and no copy is made.
+            return new FixedViewHolder(detach(fixedView));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Gives the view a type of its own, unless it still has one from an earlier add. */
+    private void assignFixedType(View view) {
+        if (!fixedTypes.containsKey(view)) {
+            fixedTypes.put(view, nextFixedType++);
+        }
+    }
+
+    /** The header or footer view that owns the type, or null when it is an inner type. */
+    private View findFixedView(int viewType) {
+        for (Map.Entry<View, Integer> entry : fixedTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static View detach(View view) {
